The two kinds of text label this class draws differ only in the padding they ask for and in where their mask bits sit inside `changed`. Yet `render` spells out the skip check, the padding call and the `n2.a_2.w` call twice, and `X` has a switch whose two arms are the same. Any fix to one arm can silently miss the other. Please restructure the drawing so there is one path, with the per-type differences stated once. Every label must be drawn exactly as today: same padding, same mask, same skipping.

Today `render` reads `this.type` and `this.changed` into locals and switches on the type. Each arm first runs the same skip test. If `changedFlags & 0xb` equals 2 and the composer reports that it is skipping, the arm calls `skipToGroupEnd` and returns. Otherwise the arm pads `r0.j_2.r` through `r1_2.m` and calls `n2.a_2.w` with a mask built from `changed`, the constant 0, `color`, the composer, the padded modifier and `text`. The comment in the first arm even says the default branch repeats the test. `X` switches on the same field, but both its arms call `render` with the same arguments and return the same unit.

I see exactly two real differences between the arms. Type 0 passes 10 to `r1_2.m` and every other type passes 16. Type 0 takes its bits from `changed` as it is, while the others take the same bits from 12 positions higher. Everything else is copied text, and that is the weakness. If someone changes the skip test, the flags argument or the order of arguments to `n2.a_2.w` in one arm, nothing forces the same change in the other. The copies are long enough that a reader has to diff them by eye to see they match.

I want one body in `render`: a single skip test, a single padding call and a single call to `n2.a_2.w`. Two small static helpers will carry the type-dependent parts. `paddingFor` returns 10 for type 0 and 16 otherwise. `textMask` picks the bits to read, which are `changed` itself for type 0 and `changed >> 12` otherwise, and then applies the type 0 formula `bits >> 3 & 0xe | 0x30 | bits & 0x380` to them. Writing the other-type mask as "shift by 12, then the type 0 formula" states what the existing comment already claims: these are the same bits 12 positions up. It also removes the second hand-written mask expression, which was the easiest line to get subtly wrong. I will name the 10, 16 and 12 as private constants so each number appears once, next to a note on what it is for.

I also thought about a more general table indexed by type. Nothing in the class suggests there are more than two behaviours, and the old switch already folds every non-zero type into `default`, so a plain `type == 0` test keeps that meaning exactly. A table would also force me to decide what happens for a type outside its range, and the present code never has to answer that. Another option was to keep the switch and only pull the skip test into a helper. That would leave two calls to `n2.a_2.w` and two mask formulas, which is where most of the duplication lies.

The mask has to match bit for bit, so I check the algebra. For a non-zero type the old expression is `changed >> 15 & 0xe | 0x30 | changed >> 12 & 0x380`. With `bits = changed >> 12`, the new expression is `bits >> 3 & 0xe | 0x30 | bits & 0x380`. Two arithmetic right shifts of 12 and then 3 equal one shift of 15, and that holds for negative ints too, because `>>` keeps the sign at each step. The `& 0xe` and `& 0x380` masks then drop any sign bits anyway. Java's precedence puts `>>` above `&` and `&` above `|`, so the unparenthesised form groups the same way as before.

Take two inputs. With type 0 and `changed` 0x90, the old arm computes 0x90 >> 3 = 0x12, & 0xe gives 2, | 0x30 gives 0x32, and 0x90 & 0x380 adds 0x80, for 0xb2, with padding 10. Under the new code `textMask(0, 0x90)` takes bits = 0x90 and yields the same 0xb2, and `paddingFor(0)` yields 10. With type 1 and `changed` 0x90000, the old default arm gives 0x90000 >> 15 = 0x12, so 2 from the low part, and 0x90000 >> 12 = 0x90, so 0x80 from the high part, again 0xb2, with padding 16. The new code first shifts to bits = 0x90 and reaches 0xb2 by the same path, with `paddingFor(1)` returning 16.

The skip test is identical in both arms, so running it once before choosing the padding changes nothing. It never reads the type, and when it skips it returns before `r1_2.m` or `n2.a_2.w` is called, just as it does now. The cast to `Composer` on an argument that is already a `Composer` is harmless, and I keep it to match the existing style. In `X` I drop the switch and call `render` once, then return the same `o8.w_2.a` unit. The casts to `Composer` and `Number` stay, so a wrong argument type still throws the same `ClassCastException` as before.

The public shape of the class stays as it is. The fields, the constructor with its reordered parameters, the `X` signature and the `render` signature are unchanged, and the new members are private. The header comment still holds word for word: type 0 passes 10 and reads the low bits, the others pass 16 and read 12 positions higher, and `X` hands its arguments to `render`. The comment about the default branch repeating the test becomes false, so I drop it. I merge the two worked mask examples into one comment above the single call, with both examples kept and both ending in 0xb2.

A test should pin down both examples above by checking the mask and padding handed on for type 0 and for a non-zero type such as 1. It should also cover a negative `changed` for a non-zero type, to confirm that the composed shifts give the same result as the old single shift of 15. Finally, it should check that when `changedFlags & 0xb` is 2 and the composer is skipping, neither `r1_2.m` nor `n2.a_2.w` is reached for either type.

@@ -14,6 +14,22 @@
     public final long color;
     public final int changed;
 
+    /** Padding passed to r1_2.m for type 0. */
+    private static final int TYPE_ZERO_PADDING = 10;
+    /** Padding passed to r1_2.m for every other type. */
+    private static final int OTHER_PADDING = 16;
+    /** How far above the type 0 position the other types keep their mask bits in changed. */
+    private static final int OTHER_MASK_SHIFT = 12;
+
+    private static int paddingFor(int type) {
+        return type == 0 ? TYPE_ZERO_PADDING : OTHER_PADDING;
+    }
+
+    private static int textMask(int type, int changed) {
+        int bits = type == 0 ? changed : changed >> OTHER_MASK_SHIFT;
+        return bits >> 3 & 0xe | 0x30 | bits & 0x380;
+    }
+
     /**
      * Parameters come in a different order from the fields: changed, type, color, text.
      */
@@ -28,55 +44,24 @@
     @Override
     public final Object X(Object o, Object o1) {
         kotlin.Unit unit = o8.w_2.a;
-        switch (type) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return unit;
     }
 
     public final void render(Composer composer, int changedFlags) {
         androidx.compose.ui.Modifier modifier = r0.j_2.r;
-        int type = this.type;
-        int changed = this.changed;
-        switch (type) {
-            case 0:
-                {
-                    // Skips only when changedFlags & 0xb equals 2 and the composer reports it is
-                    // skipping; the default branch repeats this test.
-                    if ((changedFlags & 0xb) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.ui.Modifier paddedModifier = r1_2.m(modifier, 10);
-                    String text = this.text;
-                    // Mask example: changed 0x90 >> 3 = 0x12, & 0xe gives 2, | 0x30 gives 0x32,
-                    // and 0x90 & 0x380 adds 0x80, for 0xb2.
-                    n2.a_2.w(changed >> 3 & 0xe | 0x30 | changed & 0x380, 0, color, composer, paddedModifier, text);
-                    return;
-                }
-            default:
-                {
-                    if ((changedFlags & 0xb) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.ui.Modifier paddedModifier = r1_2.m(modifier, 16);
-                    String text = this.text;
-                    // The same bits 12 positions up: changed 0x90000 >> 15 = 0x12, & 0xe gives 2,
-                    // and >> 12 = 0x90, & 0x380 gives 0x80, so the result is again 0xb2.
-                    n2.a_2.w(changed >> 15 & 0xe | 0x30 | changed >> 12 & 0x380, 0, color, composer, paddedModifier, text);
-                    return;
-                }
+        // Skips only when changedFlags & 0xb equals 2 and the composer reports it is skipping.
+        if ((changedFlags & 0xb) == 2) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        androidx.compose.ui.Modifier paddedModifier = r1_2.m(modifier, paddingFor(type));
+        // Mask examples: type 0 with changed 0x90 reads bits 0x90; 0x90 >> 3 = 0x12, & 0xe gives 2,
+        // | 0x30 gives 0x32, and 0x90 & 0x380 adds 0x80, for 0xb2. Any other type with changed
+        // 0x90000 first shifts down by 12 to the same 0x90, so the result is again 0xb2.
+        n2.a_2.w(textMask(type, changed), 0, color, composer, paddedModifier, text);
     }
 }
